The meal slot can only be suggested for the present moment. When someone logs lunch in the evening, or works on an entry for another time of day, there is no way to ask which slot belongs to that time, so any screen wanting this would have to repeat the hour boundaries itself.

Make it possible to get the matching slot for any given moment and for a plain hour of the day. An hour outside 0 to 23 should give null. Exercise must never be suggested by time, and the suggestion for the present moment must stay exactly as it is.

The slot suggestion lives in getMealTypeForNow. It reads the hour from a fresh Calendar and walks through a chain of comparisons, each of which assigns momento. The hour is a local variable taken from the clock, so the mapping from hour to slot cannot be reached with any other value. That is the whole limitation: the knowledge is there, but it is welded to the present moment.

The need is easy to see in a food diary. People often enter a meal well after eating it, and then the current hour is the wrong question. FoodDetailInsertEditFragment, RecipeDetailsFragment and SearchActivity all start from getMealTypeForNow today, and a screen that knows a different time would have to copy the boundaries 4, 10, 12, 14, 18 and 20. Two copies of those numbers would sooner or later disagree.

The smallest answer would be to move the chain into a method with an hour parameter. That works, but it leaves each slot's hours implied by its position in a sequence of else branches. The constants already carry their id and label resource, and the hours are the same sort of fact about a slot. I prefer to state them there, as a start hour and an end hour, and let one generic check do the comparing.

I also consider storing only a start hour and taking the latest slot that has begun. It needs fewer numbers, but it relies on declaration order and needs a special marker for Exercise as well as a fallback for the hours before 4. With a start and an end, Breakfast reads as 4 to 10 and needs nothing else to be understood. The price is that neighbouring boundaries appear twice, so a careless change could open a gap, which a test over all hours would catch.

The translation has to be exact. The chain sends hours below 4 to NightSnack, then below 10 to Breakfast, below 12 to MorningSnack, below 14 to Lunch, below 18 to AfternoonSnack, below 20 to Dinner, and the rest to NightSnack again. The Dinner branch also tests for less than 24, which adds nothing once the hour is below 20. Dinner therefore covers 18 and 19 only. One might argue for a later dinner, but that would change what people are offered now, so I keep the boundary.

NightSnack is the awkward one, since it has two branches, one at each end of the day. I give it 20 and 4, so its start is greater than its end, and the check treats that as a window that wraps around midnight: an hour belongs if it is at or after the start, or before the end. For the ordinary slots both conditions must hold. Exercise gets 0 and 0, an empty window under the ordinary rule, so it can never be chosen by time, just as the chain never chooses it.

Two inputs show that the behaviour carries over. At hour 19 the present chain fails the test against 18 and passes the one against 20, giving Dinner; under the new rule 19 is at least 18 and less than 20, so Dinner again. At hour 2 the first branch gives NightSnack; under the new rule no earlier slot covers 2, and NightSnack wraps and accepts it because 2 is less than 4.

Once an hour can come from a caller, values outside the clock become possible, which the present code never has to face because HOUR_OF_DAY is always 0 to 23. The wrapping rule alone would accept 24 for NightSnack, as 24 is not below 20, and would accept -1 as well. So the check rejects anything outside 0 to 23 before looking at the window, and the lookup then finds no slot and returns null. I choose null over an exception because the header describes helpers that look things up, and callers such as FoodDetailInsertEditFragment already test a lookup result from this enum against null.

For a moment rather than an hour, I take a Date. It is a plain instant, and the hour is read in the device's default time zone, which is what the present code does for now. Taking a Calendar would bring its own zone along, and the same instant could then yield different slots depending on how the caller built it. This does mean that an entry made while travelling is judged by the zone the device is in at lookup time, which seems the natural reading for a suggestion.

getMealTypeForNow then becomes the moment lookup applied to a new Date, so there is a single path and the present suggestion cannot drift away from the others. Its signature stays, and since a valid hour always falls in some window, it still never returns null. Each lookup still builds its result through getMealType, so the label is resolved in the same way as before.

The constructor gains two parameters, which is safe because an enum's constructor can only be used by its own constants. Ids and label resources keep their values, as does the order of the constants. The header comment, which mentions only the current hour, has to widen to cover the new lookups. The short Portuguese remark about the small hours being supper goes with the branch it explains, and a comment beside the constants says that NightSnack runs past midnight.

A test should run the hour lookup over all of 0 to 23 and compare ids, with attention to both sides of every boundary: 3 and 4, 9 and 10, 11 and 12, 13 and 14, 17 and 18, 19 and 20. It should also check that 23 and 0 both give id 6, that -1 and 24 give null, and that id 0 never appears. A moment built for 12:30 in the default zone should give Lunch, id 3. Labels come from the application's resources, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Lists the diary meal slots, each with a numeric id and a string resource for its label. Any
  * label lookup goes through the application's resources, so the app instance must already exist.
  * The static helpers find a slot by id, list the slots with or without Exercise, or pick a slot
- * from the current hour.
+ * from the current hour, a given moment or a given hour of the day. Every slot except Exercise
+ * carries the hours it covers.
  */
 package com.jaldevel.android.model;
 
@@ -11,24 +12,31 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public enum MealTypeEnum {
 
-	Exercise(0, R.string.exercises),
-	Breakfast(1, R.string.breakfast),
-	MorningSnack(2, R.string.morning_snack),
-	Lunch(3, R.string.lunch),
-	AfternoonSnack(4, R.string.afternoon_snack),
-	Dinner(5, R.string.dinner),
-	NightSnack(6, R.string.night_snack);
+	// The last two values are the hours a slot covers: from the first, up to but not including the second.
+	// Exercise covers no hour, so it is never picked by time. NightSnack runs past midnight until 4.
+	Exercise(0, R.string.exercises, 0, 0),
+	Breakfast(1, R.string.breakfast, 4, 10),
+	MorningSnack(2, R.string.morning_snack, 10, 12),
+	Lunch(3, R.string.lunch, 12, 14),
+	AfternoonSnack(4, R.string.afternoon_snack, 14, 18),
+	Dinner(5, R.string.dinner, 18, 20),
+	NightSnack(6, R.string.night_snack, 20, 4);
 
 	private int id;
 	private int descriptionResource;
+	private int startHour;
+	private int endHour;
 
-	MealTypeEnum(int id, int descriptionResource){
+	MealTypeEnum(int id, int descriptionResource, int startHour, int endHour){
 		this.id = id;
 		this.descriptionResource = descriptionResource;
+		this.startHour = startHour;
+		this.endHour = endHour;
 	}
 
 	public int getId() {
@@ -37,6 +45,20 @@
 
 	public int getDescriptionResource() {
 		return descriptionResource;
+	}
+
+	/**
+	 * Tells whether this slot covers the given hour; always false outside 0 to 23.
+	 */
+	private boolean coversHour(int hour){
+		if(hour < 0 || hour > 23){
+			return false;
+		}
+		if(startHour <= endHour){
+			return hour >= startHour && hour < endHour;
+		}
+		// The slot starts on one day and ends on the next.
+		return hour >= startHour || hour < endHour;
 	}
 
 	/**
@@ -77,17 +99,29 @@
 	}
 
 	public static MealType getMealTypeForNow() {
-		MealType momento = null;
+		return getMealTypeForTime(new Date());
+	}
+
+	/**
+	 * Picks the slot that covers the given moment, never Exercise.
+	 */
+	public static MealType getMealTypeForTime(Date time) {
 		// Uses the device's default time zone and a 24-hour clock from 0 to 23.
-		int hour = Calendar.getInstance().get( Calendar.HOUR_OF_DAY );
-		if(hour < 4) momento = NightSnack.getMealType(); //entre 0 e 4 de madrugada é ceia
-		else if(hour < 10) momento = Breakfast.getMealType();
-		else if(hour < 12) momento = MorningSnack.getMealType();
-		else if(hour < 14) momento = Lunch.getMealType();
-		else if(hour < 18) momento = AfternoonSnack.getMealType();
-		else if(hour < 20 && hour < 24) momento = Dinner.getMealType();
-		else momento = NightSnack.getMealType();
-		return momento;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return getMealTypeForHour(calendar.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Picks the slot that covers the given hour, never Exercise; null for an hour outside 0 to 23.
+	 */
+	public static MealType getMealTypeForHour(int hour) {
+		for (MealTypeEnum itemTypeEnum : MealTypeEnum.values()) {
+			if(itemTypeEnum.coversHour(hour)){
+				return itemTypeEnum.getMealType();
+			}
+		}
+		return null;
 	}
 
 	/**
